When a widget test goes wrong, the shared base class gives almost no clue why. Waiting on the main looper just gives up silently after about five seconds. Reading a view from a widget that was never drawn fails with a bare NullPointerException or ClassCastException. A setup step that never happened (no timetable stored, no countdown service started) fails with an IndexOutOfBoundsException. I want these failures to say which widget, which view and which condition was being waited for, so a broken test points at its cause. Existing tests must keep working as they do now.

The base class has one polling helper, `waitFor(BooleanSupplier)`. It checks the condition up to 100 times, idling the main looper and sleeping 50 ms between checks, then idles once more and returns. Its comment says on purpose that it never fails on timeout and leaves that to the caller's assertions. That is fine where the caller asserts right after the wait. Inside the base class, though, nobody asserts after the wait. `registerTimetable` waits for the store to become non-empty and then calls `all.get(0)`, so a timeout shows up as an IndexOutOfBoundsException from a list. `placeAndFetchTheDay` waits for the widget's diagram and returns the id anyway, so a diagram that never arrived surfaces several lines later in the calling test's own assertions.

`text` has the same problem in another form. `getViewFor(widgetId)` returns null for an undrawn widget, so the next call throws a NullPointerException. A view that exists but is not a TextView gives a ClassCastException naming two framework classes and nothing about the widget or the id. In `placeAndFetchTheDay`, `BackgroundHost.startServices().get(0)` assumes the set-widget job started the countdown service. If it did not, the failure is again an anonymous index error.

I don't want to change `waitFor(BooleanSupplier)` itself. Subclasses call it with conditions that are expected to stay false sometimes, and they assert the outcome themselves. Making it fail would change what those tests report. Instead I'll move the loop into a private `poll` that returns how many sleeps it took. The existing `waitFor` will call it and return, so it behaves exactly as before: up to 100 checks 50 ms apart and one final idle. A second, protected `waitFor(String what, BooleanSupplier done)` will poll the same way, re-check the condition after the final idle, and call `assertTrue` with a message naming `what` and the time spent. `assertTrue` is already statically imported. The two overloads differ in arity, so lambdas passed today still resolve to the one-argument form.

`poll` counts sleeps, so on timeout it returns 100 and the message reads "gave up after 100 checks (about 5000 ms) waiting for …". The condition is re-evaluated after the final idle rather than trusting the loop's last check. That matters because the final idle may run exactly the task that makes the condition true. In that case the labelled wait passes, just as the unlabelled one would have let the caller's assertion pass.

In the two base-class waits I'll use the labelled form. With an empty store, `registerTimetable` today gets through the wait and then throws from `get(0)`. With the change it fails with "waiting for the My Timetable entry added by addAsync to be stored". The comment about returning the first entry stays true. In `placeAndFetchTheDay`, a widget 17 whose diagram never arrives today returns 17 and leaves the test to fail later. It will now fail at once with "waiting for widget 17 to receive the day's diagram". Before that, I'll keep the started services in a local list and assert it is non-empty, naming the widget, before taking element 0. The list's element type may be a wildcard, so I'll declare the local as `List<? extends Service>`, which accepts either form. The comment about the first service being taken as the countdown still holds.

For `text`, I'll throw an `AssertionError` myself instead of using `fail`. This needs no new import, and the compiler then knows `view` is non-null afterwards. An undrawn widget gives "widget 17 has not been drawn yet". A missing or non-text view gives "widget 17 has no TextView 0x…", with the id in hex, plus the class of whatever view was found. I'll print the raw id rather than resolving the resource name, because resolving could itself throw for a bad id and hide the real failure. The comment that today says "this throws" will be changed to say it fails with the widget and view named.

One caller behaviour changes visibly. A test that wraps `text` in a wait condition, as the realtime widget test does with `next_bus_info`, gets an `AssertionError` with a message on an undrawn widget instead of a NullPointerException. Either way it aborts the wait. Nothing in these tests catches the NPE, so this is a failure-reporting difference only, and it is the one the task asks for. Successful paths return the same strings, ids and services as before.

I'll also update the class header comment so it mentions that the form of `waitFor` taking a description fails with it. Otherwise someone reading the header would still think every wait is silent.

To check this, I'd write a throwaway test. Calling the labelled `waitFor` with a condition that is always false should throw an AssertionError whose message contains the description and "100 checks". Calling `text` on an id that was never bound should produce the "has not been drawn yet" message. The existing subclasses should pass unchanged, since nothing on their success path has moved.

@@ -3,7 +3,8 @@
  * test it moves the default time zone so that local time is about noon, starts the replacement
  * server on a clock with the same offset, and points the app at it. After each test it stops the
  * server and restores the zone. Tests then call registerTimetable, placeWidget and the set-widget
- * job. They read views through text and wait on the main looper with waitFor. placeAndFetchTheDay
+ * job. They read views through text and wait on the main looper with waitFor; the form of waitFor
+ * that takes a description fails with that description when the wait runs out. placeAndFetchTheDay
  * and tick step the countdown service one tick at a time, and each tick is followed by the jobs it
  * queued.
  */
@@ -110,12 +111,30 @@
         // This checks at most 100 times, 50 ms apart, so about 5 s in all. It runs the main looper
         // before each sleep, and it does not fail when time runs out: the caller's assertions
         // report that case instead.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        poll(done);
+    }
+
+    /**
+     * Waits as waitFor does, but fails naming what was awaited when the condition still does not
+     * hold after the last idle, instead of leaving a later line to fail without saying why.
+     */
+    protected static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        int checks = poll(done);
+        // The condition is checked once more, since the last idle may have run what it waited on.
+        assertTrue("gave up after " + checks + " checks (about " + checks * 50 + " ms) waiting for " + what,
+                done.getAsBoolean());
+    }
+
+    /** Runs the polling loop of both waitFor forms and returns how many times it slept. */
+    private static int poll(java.util.function.BooleanSupplier done) throws InterruptedException {
+        int i = 0;
+        for (; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         // One more idle runs whatever was posted after the last check.
         shadowOf(Looper.getMainLooper()).idle();
+        return i;
     }
 
     protected MyTimetableData registerTimetable() throws InterruptedException {
@@ -123,8 +142,8 @@
         RMMyTimetableHandler.addAsync(new BusStopData("00004", "図書館前", null), Collections.singletonList(link));
         RMMyTimetableHandler store = new RMMyTimetableHandler();
         // addAsync returns before the row is written, so the method polls a separate handler until
-        // the entry shows up.
-        waitFor(() -> !store.getAllAsNotRealm().isEmpty());
+        // the entry shows up, and fails saying so if it never does.
+        waitFor("the My Timetable entry added by addAsync to be stored", () -> !store.getAllAsNotRealm().isEmpty());
         List<MyTimetableData> all = store.getAllAsNotRealm();
         store.close();
         // This returns the first stored entry, which is the one just added when the store held
@@ -147,8 +166,17 @@
 
     protected String text(int widgetId, int viewId) {
         View view = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
-        // This throws if the widget has not been drawn yet or if the view is not a TextView.
-        return ((TextView) view.findViewById(viewId)).getText().toString();
+        // This fails, naming the widget and the view, if the widget has not been drawn yet or if
+        // the view is missing or not a TextView.
+        if (view == null) {
+            throw new AssertionError("widget " + widgetId + " has not been drawn yet");
+        }
+        View found = view.findViewById(viewId);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("widget " + widgetId + " has no TextView 0x" + Integer.toHexString(viewId)
+                    + (found == null ? "" : ", only a " + found.getClass().getSimpleName()));
+        }
+        return ((TextView) found).getText().toString();
     }
 
     protected void update(Class<?> provider, int widgetId) {
@@ -166,9 +194,12 @@
         BackgroundHost.runJobs();
         // The first service started is taken as the countdown, because the set-widget job above is
         // what starts it. The first tick is what asks the server for the day's diagram.
-        countdown = BackgroundHost.startServices().get(0);
+        List<? extends Service> started = BackgroundHost.startServices();
+        assertFalse("the set-widget job for widget " + widgetId + " started no service", started.isEmpty());
+        countdown = started.get(0);
         tick();
-        waitFor(() -> RMWidgetMyTimetableHandler.get(widgetId).getDiagram() != null);
+        waitFor("widget " + widgetId + " to receive the day's diagram",
+                () -> RMWidgetMyTimetableHandler.get(widgetId).getDiagram() != null);
         return widgetId;
     }
 
